In the waste announcement overview, the table's titles and its row cells are written out as two separate lists that agree only by position. Nothing ties a cell to its title, so adding, moving or dropping a column in one list and not the other puts values under the wrong heading without any error. Please describe each column in one place, so that its title and its cell text cannot drift apart. The table must look exactly as it does now: the same seven columns, order, texts, sizes, alignment and types, with the existing calls unchanged.

The table has two halves here. getTableRowData returns seven TableRowData cells in a fixed order, starting with announcementTime and message and ending with String.valueOf(scheduleType). Companion.getTitleItems builds seven TitleItem objects in what is meant to be the same order. The only link between them is that somebody counts correctly in both methods, and the header comment says so openly: a change to the order of one needs the same change in the other.

That is a weak contract, because breaking it fails silently. Both methods return ordinary lists, the element types do not depend on the column, and every cell is text. If the two orders differ, the code still builds and both lists are still well formed. The mistake shows only when a person looks at the screen and notices that a value sits under the wrong heading.

A concrete slip makes this plain. Suppose someone wants the id in the table and puts a cell for announcementId first in the arrayListOf call, but forgets the titles. For an item with announcementId 12, announcementTime "10:30" and scheduleType 3, the row becomes eight cells starting "12", "10:30". The first title is still the one from R.string.announcement_time, so "12" lands under the time heading, each later value moves one heading along, and the "3" has no title at all. Nothing in these two methods would object.

The root cause is that a column does not exist as a thing in this class. It is spread over one line in one method and three lines in another. So I want a single description per column that holds its title settings and knows how to take its text from an item. Both methods then walk the same sequence, and the positional match follows from the structure instead of from care.

A private enum called Column fits this well. The set of columns is fixed, the declaration order is the display order, and values() returns the constants in exactly that order. Each constant passes its title settings to the constructor and overrides textOf, which is abstract. A new column without a cell text therefore does not compile, and neither does one without a title resource. Since it is private, no caller gains a new name to depend on.

I considered smaller steps. A size check comparing the two lists would catch the forgotten title above, but not two swapped columns, which is the more likely slip when reordering, and it would only act at run time. Index constants shared by both methods would still leave two places to fill. Passing a function object to each constant would be shorter than a method body, but it leans on language level support that I would have to check first, while constant bodies work everywhere enums do.

The delicate part is the TitleItem constructor call. It takes nine arguments, and the eighth is a number that varies: 52 for the time, 116 for message and via, 126 for priority, 118 for the receiver level, 122 for the receiver and 90 for the schedule. The pattern looks like one bit per argument, marking those for which a default is used. Time and message, for instance, differ by 64, and the time column is the only one whose seventh argument is true. I treat that reading as probable, not certain.

This matters because it would be tempting to tidy these numbers up. Priority and receiver pass the same visible values, 0 for the second and fourth arguments and false for the third, yet one has 126 and the other 122. The difference is 4, which probably decides whether the third argument is taken as given or replaced by a default. If that default is not false, unifying them would change a column. So each constant carries its own number unchanged, and I pass it straight through as defaultsMask.

The sixth argument needs a look as well. Six columns pass a bare null there and the schedule column passes ColumnType.INT. Holding it in a field of type ColumnType lets one call serve all seven, with null for six of them. The fifth argument stays a literal null and the third a literal false, as in every present call. I do not know what the seventh argument means to TitleItem, so I call the field flag and say in its comment only where it goes.

The non-null check on each title also carries a text, such as "context.getString(R.string.receiver)", which names the expression that gave null. Folding seven checks into one must not blur that, so every constant also holds the resource name and toTitleItem puts the same text together from it. For the receiver column the name "receiver" gives exactly the string used today. A null result from getString is hardly to be expected, but keeping the message costs one short argument per column. The check on the context parameter stays first, ahead of any title.

On the cell side, each textOf uses the item's public getter instead of the private field. The class is Serializable, and reaching into private fields from a nested type can, depending on the Java level, add hidden accessor methods to the outer class. Those could shift a computed serial version, so I would rather avoid the question. The getters need to return the fields as they are, and that is worth a quick check. A null text then reaches TableRowData as null, just as it does now.

For callers nothing moves. The overview fragment asks for the titles through the static getTitleItems with its activity, and the overview adapter reads getScheduleType() and compares it with 0. Neither depends on how the lists are put together. Both methods still build a fresh ArrayList on every call, so a caller that alters its list does not affect the next one. The enum constants are shared, but they hold only final values and keep no state from any item or context.

Take the item from before, with message "Pickup moved", via "SMS", priority "High", receiver level "User" and receiver "All". The present lines give the cells "10:30", "Pickup moved", "SMS", "High", "User", "All", "3". With the enum the loop meets TIME, MESSAGE, VIA, PRIORITY, RECEIVER_USER_LEVEL, RECEIVER and SCHEDULE and gives the same seven texts. The first title is still built with 160, Gravity.CENTER, true and 52, and the last with 0, 0, ColumnType.INT and 90. Adding an id column becomes one constant, which brings both halves with it.

A test should pin that equality down. For an item with a distinct value in each shown field, it should compare the seven cell texts in order, and with a context that returns recognisable strings it should compare the seven titles in order too, along with the size of both lists. It should also check that two calls of getTitleItems give separate lists. The comments that describe the old positional rule become false, so the header and both method comments now have to point to the enum as the one place where columns are defined.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kind of Gson announcement model and table row as AnnouncementOverViewItem, but
  * without subject, summary and messageUrl, and with seven columns that start with the announcement
- * time. getTableRowData and Companion.getTitleItems match by position only, so the n-th cell sits
- * under the n-th title. A change to the order of one needs the same change in the other. Each
- * getTitleItems call builds a fresh list, and no state is shared between items. days, startDate,
- * endDate and receiverNames are stored but shown in no cell.
+ * time. The private Column enum lists those columns once, in display order, and holds the title
+ * settings and the cell text of each. getTableRowData and Companion.getTitleItems both walk that
+ * enum, so the n-th cell always sits under the n-th title. Each getTitleItems call builds a fresh
+ * list, and no state is shared between items. days, startDate, endDate and receiverNames are
+ * stored but shown in no cell.
  */
 package welratec.jalsavo.models;
 
@@ -22,7 +23,6 @@
 import overview.table.TableRowData;
 import overview.table.TitleItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +30,92 @@
 import java.util.ArrayList;
 
 public final class AnnouncementOverViewWasteItem implements TableRowProvider, Serializable {
+    /**
+     * The columns of the table, one constant each, in the order in which they are shown. To add,
+     * move or drop a column, change the constants here; title and cell then move together.
+     */
+    private enum Column {
+        TIME(R.string.announcement_time, "announcement_time", 160, Gravity.CENTER, null, true, 52) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return item.getAnnouncementTime();
+            }
+        },
+        MESSAGE(R.string.message, "message", 200, GravityCompat.START, null, false, 116) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return item.getMessage();
+            }
+        },
+        VIA(R.string.announcement_via, "announcement_via", 160, GravityCompat.START, null, false, 116) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return item.getAnnouncementVia();
+            }
+        },
+        PRIORITY(R.string.announcement_priority, "announcement_priority", 0, 0, null, false, 126) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return item.getPriority();
+            }
+        },
+        RECEIVER_USER_LEVEL(R.string.receiver_user_level, "receiver_user_level", 0, GravityCompat.START, null, false, 118) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return item.getReceiverUserLevel();
+            }
+        },
+        RECEIVER(R.string.receiver, "receiver", 0, 0, null, false, 122) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return item.getReceiver();
+            }
+        },
+        /** Shows scheduleType as decimal text, e.g. 3 gives "3". */
+        SCHEDULE(R.string.edit_schedule, "edit_schedule", 0, 0, ColumnType.INT, false, 90) {
+            @Override
+            String textOf(AnnouncementOverViewWasteItem item) {
+                return String.valueOf(item.getScheduleType());
+            }
+        };
+
+        private final int titleRes;
+        /** Name of the title resource, used only in the text of the non-null check. */
+        private final String titleName;
+        private final int width;
+        private final int gravity;
+        private final ColumnType columnType;
+        /** Goes to TitleItem as its seventh argument; true for the time column only. */
+        private final boolean flag;
+        /** Goes to TitleItem as its eighth argument. It differs per column, so keep it as given. */
+        private final int defaultsMask;
+
+        Column(int titleRes, String titleName, int width, int gravity, ColumnType columnType,
+               boolean flag, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.titleName = titleName;
+            this.width = width;
+            this.gravity = gravity;
+            this.columnType = columnType;
+            this.flag = flag;
+            this.defaultsMask = defaultsMask;
+        }
+
+        /**
+         * Returns the text of this column's cell in the row of the given item.
+         */
+        abstract String textOf(AnnouncementOverViewWasteItem item);
+
+        /**
+         * Builds a new title for this column. Throws if the title resource gives null.
+         */
+        TitleItem toTitleItem(Context context) {
+            String string = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string." + titleName + ")");
+            return new TitleItem(string, width, false, gravity, null, columnType, flag, defaultsMask, null);
+        }
+    }
+
     @Expose
     @SerializedName("announcement_id")
     private int announcementId;
@@ -177,20 +263,16 @@
     }
 
     /**
-     * Seven cells: time, message, via, priority, receiver level, receiver, then scheduleType as
-     * decimal text, e.g. 3 gives "3". announcementId and the schedule dates get no cell.
+     * Builds a new list with one cell per Column constant, in the order of the constants.
+     * announcementId and the schedule dates have no constant and so get no cell.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(announcementTime),
-                new TableRowData(message),
-                new TableRowData(announcementVia),
-                new TableRowData(priority),
-                new TableRowData(receiverUserLevel),
-                new TableRowData(receiver),
-                new TableRowData(String.valueOf(scheduleType))
-        );
+        ArrayList<TableRowData> alRowData = new ArrayList<>();
+        for (Column column : Column.values()) {
+            alRowData.add(new TableRowData(column.textOf(this)));
+        }
+        return alRowData;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -209,47 +291,17 @@
         }
 
         /**
-         * Builds a new list of seven titles on each call, in cell order. Each getString result
-         * passes a non-null check that throws if the result is null. The time column is the one
-         * with true as its seventh argument, and the last column is typed ColumnType.INT for the
-         * scheduleType cell.
+         * Builds a new list on each call, with one title per Column constant in the order of the
+         * constants, which is also the cell order. Throws if context or a title text is null.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String string;
 
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
-            string = context.getString(R.string.announcement_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.announcement_time)");
-            alTitleItem.add(new TitleItem(string, 160, false, Gravity.CENTER, null, null, true, 52, null));
-
-            string = context.getString(R.string.message);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.message)");
-            // Here the second column is titled message, which matches the message cell under it.
-            alTitleItem.add(new TitleItem(string, 200, false, GravityCompat.START, null, null, false, 116, null));
-
-
-            string = context.getString(R.string.announcement_via);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.announcement_via)");
-            alTitleItem.add(new TitleItem(string, 160, false, GravityCompat.START, null, null, false, 116, null));
-
-
-            string = context.getString(R.string.announcement_priority);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.announcement_priority)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-
-            string = context.getString(R.string.receiver_user_level);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.receiver_user_level)");
-            alTitleItem.add(new TitleItem(string, 0, false, GravityCompat.START, null, null, false, 118, null));
-
-            string = context.getString(R.string.receiver);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.receiver)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, null, null, false, 122, null));
-
-            string = context.getString(R.string.edit_schedule);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.edit_schedule)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, null, ColumnType.INT, false, 90, null));
+            for (Column column : Column.values()) {
+                alTitleItem.add(column.toTitleItem(context));
+            }
 
             return alTitleItem;
         }
